Write failures from the BLE client are hard to act on today. Every failure that does not come from the GATT stack reports the same status, -1. A write whose result never comes back is never reported at all. This happens when the link drops or disconnect() closes the connection while a write is waiting. A second write to the same characteristic while the first is pending can also silently drop the first caller's callback. Every write should get exactly one result, and callers should be able to tell "not connected", "refused to start", "busy" and "connection lost" apart.

Today writeByUuid first registers the callback in writeCallbacks under the characteristic UUID and then calls writeCharacteristic. The entry is removed either when onCharacteristicWrite delivers a result or when writeCharacteristic returns false. Every failure that is not a GATT status is reported as -1. That covers a device that is not connected, a missing service or characteristic, and a write the stack would not start. A caller therefore cannot tell "try again after reconnecting" from "try again a moment later".

Two paths leave a caller waiting forever. The first is disconnect(): it closes the BluetoothGatt and clears the connected flag, but a write already started keeps its entry in writeCallbacks. Once close() has run, onCharacteristicWrite cannot fire for that gatt, so the entry never resolves. The second is onConnectionStateChange: when the state is anything but connected it only clears the flag on the BleDevice. A write that was in flight when the link dropped probably never gets a result either.

The third problem is in writeByUuid itself. Suppose a write to a UUID is pending and a second write to the same UUID comes in. The put replaces the first callback. The stack is probably still busy, so writeCharacteristic returns false, and the cleanup then removes the second callback. The second caller gets -1, and the first caller's callback is gone from the map. When the first result arrives, onCharacteristicWrite finds nothing and returns. For example, two quick writes to the write characteristic the instruction manager uses give one -1 and one silence today. With the new code the second write gets the busy status at once without touching the map, and the first one still receives its real result.

I will give each non-GATT failure its own public negative constant. WRITE_ERROR_NOT_FOUND stays -1, so the most common case keeps its old value. WRITE_ERROR_NOT_STARTED is -2, WRITE_ERROR_BUSY is -3 and WRITE_ERROR_DISCONNECTED is -4. GATT statuses are zero or positive, so these cannot collide with anything onCharacteristicWrite passes on. Callers that only check for failure see no difference. The changed values are the "not started" case, which moves from -1 to -2, and a second write to a characteristic with a write still pending, which now gets -3; the task asks for exactly that.

To fail pending writes on a lost connection I need to know which device each pending write went to, because callbacks are keyed by UUID and not by device. I considered failing every pending write on any disconnect. That is simpler, but with two devices it would wrongly fail writes to a device that is still connected. So I will keep a parallel writeAddresses map from UUID to address. It is filled next to writeCallbacks, cleared on every path that clears writeCallbacks, and read by a small failPendingWrites helper. The helper runs at the end of disconnect() and in the non-connected branch of onConnectionStateChange. It iterates over a HashMap copy, because a failed callback may immediately try another write, and that write now fails fast while the device is flagged not connected. The device handed to the callback may be null in the state-change path, which matches how the other callbacks already pass whatever devices returns.

Making the busy case an explicit refusal is better than keeping a queue of callbacks per UUID. A queue would still need every write to get a result, and the GATT client runs one operation at a time anyway. A fast "busy" lets the caller retry. Because lost connections now clear their entries, a stale pending write can no longer block a UUID for good after a reconnect.

Edge cases matter here. The non-connected branch also covers the transitional states, so a write might be failed as disconnected while a result is still on its way. That late result then finds no callback and is ignored, so the caller still sees exactly one outcome. The notify path is unchanged. So is the "at most one result" promise of onCharacteristicWrite, which now also drops the address entry.

Tests should pin down several behaviours. A second write to the same UUID while one is pending should report -3 and leave the first callback in place. Calling disconnect() with a write pending should report -4 exactly once and leave both maps empty. A write that cannot start should report -2 and leave no entries behind. A write to a device that is not connected should still report -1.

@@ -46,6 +46,20 @@
     private final Map<String, BleDevice> devices = new HashMap<>();
     private final Map<UUID, BleNotiftCallback<BleDevice>> notifyCallbacks = new HashMap<>();
     private final Map<UUID, BleWriteCallback<BleDevice>> writeCallbacks = new HashMap<>();
+    /**
+     * Address of the device each pending write in writeCallbacks was sent to, so that a lost
+     * connection can fail exactly the writes that went to it.
+     */
+    private final Map<UUID, String> writeAddresses = new HashMap<>();
+
+    /** onWiteFailed status: no connection, service or characteristic to write to. */
+    public static final int WRITE_ERROR_NOT_FOUND = -1;
+    /** onWiteFailed status: the stack refused to start the write. */
+    public static final int WRITE_ERROR_NOT_STARTED = -2;
+    /** onWiteFailed status: a write to the same characteristic is still waiting for its result. */
+    public static final int WRITE_ERROR_BUSY = -3;
+    /** onWiteFailed status: the connection was lost or closed before the result arrived. */
+    public static final int WRITE_ERROR_DISCONNECTED = -4;
 
     public static synchronized Ble getInstance() {
         if (instance == null) {
@@ -76,6 +90,21 @@
             gatt.close();
         }
         device.setConnected(false);
+        // After close() no write result can arrive, so writes still waiting are failed here.
+        failPendingWrites(device.getBleAddress(), device);
+    }
+
+    private void failPendingWrites(String address, BleDevice device) {
+        // A copy is iterated because a failed callback may start another write right away.
+        for (Map.Entry<UUID, String> entry : new HashMap<>(writeAddresses).entrySet()) {
+            if (entry.getValue().equals(address)) {
+                writeAddresses.remove(entry.getKey());
+                BleWriteCallback<BleDevice> callback = writeCallbacks.remove(entry.getKey());
+                if (callback != null) {
+                    callback.onWiteFailed(device, WRITE_ERROR_DISCONNECTED);
+                }
+            }
+        }
     }
 
     private BluetoothGattCharacteristic find(BleDevice device, UUID serviceUuid, UUID characteristicUuid) {
@@ -120,20 +149,27 @@
         BluetoothGattCharacteristic characteristic = find(device, serviceUuid, characteristicUuid);
         BluetoothGatt gatt = characteristic == null ? null : gatts.get(device.getBleAddress());
         if (gatt == null) {
-            // -1 marks a characteristic or connection that could not be found, as opposed to a
-            // GATT status.
-            callback.onWiteFailed(device, -1);
+            // A characteristic or connection that could not be found, as opposed to a GATT status.
+            callback.onWiteFailed(device, WRITE_ERROR_NOT_FOUND);
+            return;
+        }
+        // A second write to the same characteristic would replace the pending callback and the
+        // first caller would never hear its result, so the new write is refused instead.
+        if (writeCallbacks.containsKey(characteristicUuid)) {
+            callback.onWiteFailed(device, WRITE_ERROR_BUSY);
             return;
         }
         // Registered before the write starts because the result may arrive on the binder thread at
         // any time after writeCharacteristic.
         writeCallbacks.put(characteristicUuid, callback);
+        writeAddresses.put(characteristicUuid, device.getBleAddress());
         characteristic.setValue(data);
         if (!gatt.writeCharacteristic(characteristic)) {
             // Removed when the write never started, so a later result for this UUID cannot reach a
             // caller that was already told it failed.
             writeCallbacks.remove(characteristicUuid);
-            callback.onWiteFailed(device, -1);
+            writeAddresses.remove(characteristicUuid);
+            callback.onWiteFailed(device, WRITE_ERROR_NOT_STARTED);
         }
     }
 
@@ -147,10 +183,13 @@
             } else {
                 // Any other state clears the flag, but the BluetoothGatt stays in gatts until
                 // disconnect() is called.
-                BleDevice device = devices.get(gatt.getDevice().getAddress());
+                String address = gatt.getDevice().getAddress();
+                BleDevice device = devices.get(address);
                 if (device != null) {
                     device.setConnected(false);
                 }
+                // Writes to this device that were started before the link dropped get no result.
+                failPendingWrites(address, device);
             }
         }
 
@@ -190,6 +229,7 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // remove() ensures each write gets at most one result.
             BleWriteCallback<BleDevice> callback = writeCallbacks.remove(characteristic.getUuid());
+            writeAddresses.remove(characteristic.getUuid());
             if (callback == null) {
                 return;
             }
